The countdown service sends two kinds of broadcasts, one per tick and one when it finishes, and each repeats the same intent action string and the same Handler-posting boilerplate. The action should be written once, so the two messages cannot drift apart. The broadcast content must stay exactly as it is today.

Today both `onTick` and `onFinish` in `CounterClass` post an anonymous `Runnable` to a new `Handler`. Inside that runnable each builds an `Intent`, adds its extras, sets the action "com.bari.fragements.SEARCH_INTENT" and calls `sendBroadcast`. Only the extras differ. The tick carries "hms" and "stateBottom", and the finish carries "bottomFinishText" plus "timeHr", "timeMin" and "timeSec" all set to "00". The action literal appears twice, so a typo in one copy would quietly split the receivers. The two nested anonymous classes also make each callback harder to read than what it actually does.

I want one private method in `CounterClass` that takes the prepared intent, sets the shared action and posts the send through a `Handler`. Each callback then only states its own extras. I could instead pass a `Runnable` factory, or keep building the intent inside the posted runnable. But the extras are the only variable part, so passing the intent is the simplest shape. The parameter has to be `final` so the anonymous `Runnable` can capture it under the file's older Java style. `Handler` stays in use, so the imports do not change.

One subtle difference is when the extras are read. Today `state` and `hms` are read when the runnable runs. Afterwards they are read when the callback builds the intent. `CountDownTimer` callbacks probably run on the same main looper the `Handler` posts to, and `hms` is assigned just before the tick's broadcast is built. So the values are the same ones the runnable would have read. Snapshotting them is, if anything, the more predictable behaviour. The comment in `onFinish` about clearing flags before `stopService` stays true, because the ordering of those statements does not change.

For example, a tick with 3723000 ms left formats `hms` as "01:02:03" both now and afterwards. The broadcast has action "com.bari.fragements.SEARCH_INTENT", hms="01:02:03" and stateBottom="EatToEat". At finish, both versions send bottomFinishText="EatToEat" and the three "00" fields on the same action. A Robolectric test should capture the broadcast intents after a tick and after the finish, then assert the action and each extra. That pins down that the refactor leaves the wire format unchanged.

@@ -127,18 +127,12 @@
 			// cancel a timer that has already finished.
 			isRunningBackgroundTimer=false;
 			
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					Intent intent = new Intent();
-					intent.putExtra("bottomFinishText", state);
-					intent.putExtra("timeHr", "00");
-					intent.putExtra("timeMin", "00");
-					intent.putExtra("timeSec", "00");
-					intent.setAction("com.bari.fragements.SEARCH_INTENT");
-					sendBroadcast(intent);
-				}
-			});
+			Intent intent = new Intent();
+			intent.putExtra("bottomFinishText", state);
+			intent.putExtra("timeHr", "00");
+			intent.putExtra("timeMin", "00");
+			intent.putExtra("timeSec", "00");
+			postBroadcast(intent);
 			if (AppUtility.isServiceRunning(ChewCountDownService.this,
 					ChewCountDownService.class)) {
 				stopService(new Intent(ChewCountDownService.this,
@@ -179,18 +173,22 @@
 			// This flag is set on the ticks of both timers, including the one created on restart.
 			isRunningChewTimer=true;
 
+			Intent intent = new Intent();
+			intent.putExtra("hms", hms);
+			intent.putExtra("stateBottom", state);
+			postBroadcast(intent);
+
+		}
+
+		// Both the tick and the finish updates go out on the same action, posted to a Handler.
+		private void postBroadcast(final Intent intent) {
+			intent.setAction("com.bari.fragements.SEARCH_INTENT");
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
-					Intent intent = new Intent();
-					intent.putExtra("hms", hms);
-					intent.putExtra("stateBottom", state);
-					intent.setAction("com.bari.fragements.SEARCH_INTENT");
 					sendBroadcast(intent);
-
 				}
 			});
-
 		}
 	}
 
